When an archive navigation event arrives and the provider has no card controller for the target depth, the navigator logs a warning and forgets the event, so the requested fragment never appears. The navigator should keep the most recent event that failed this way, and the screen should be able to ask for it again once its cards exist and learn whether it was shown. A newer event replaces the kept one. An event with an unsupported depth can never be shown, so it must not be kept, and its warning should name the depth problem even when the controller is missing too. Existing calls must keep working unchanged.

Today `handleNavigation` builds a fragment from the event and hands it to `replaceFragment`, which returns nothing. If `getController` gives null, `replaceFragment` logs "bottomCardController is null!" and ends. At that point the event is gone: `handleNavigation` has no result to look at, and the navigator keeps no state. The doc on `NavigationContextProvider` states this openly, since it calls the null case a logged no-op.

That would be reasonable if a missing controller were always a programming mistake, but the provider's result is nullable, so absence is an expected answer. `ArchiveFragment` implements the provider itself and creates the navigator lazily with itself as the argument. Its controllers probably depend on its view, so an event that comes in before the cards are set up finds nothing. The user's request is valid in that case and only early, which makes dropping it the wrong outcome.

The two failures inside `replaceFragment` differ in kind. A missing controller can be cured by time, while a depth other than 0 or 1 cannot. The present lines look up the controller first and judge the depth only in the `else` branch of the `when`, after a controller has been found. A fragment with depth 5 and no controller therefore produces the message about the null controller and hides the real fault. If I simply held every event that hit the null branch, I would also hold that one, and no retry could ever show it. So the depth check has to move ahead of the lookup.

I let `replaceFragment` report one of three outcomes through a small private enum: shown, card missing, or unsupported depth. A Boolean would be shorter, but it would merge the two failures again, and the decision to hold an event rests on telling them apart. A private `navigate` function does the work for one event and stores it in `pendingEvent` only when the outcome is `CARD_MISSING`. `handleNavigation` delegates to it and still returns `Unit`, so the call in `ArchiveFragment` compiles and behaves as before when the card exists.

The new public entry point is `resumePendingNavigation`. It returns false when nothing is held, and otherwise runs the held event through the same path and returns true only if the fragment was shown. I prefer an explicit call to a timer or a posted retry, because the navigator has no signal that tells it when a controller appears, and the screen that supplies the controllers does. The screen still has to make that call at the right moment, so until it does, the only difference for a missing card is that the event is remembered.

I keep the event and not the fragment that was built for it. The event carries everything needed to build the fragment again through `newInstance`, so a retry gets a fresh fragment and the navigator does not hold an unattached one. The event lives only in memory, so it is lost if the navigator itself is recreated. I accept that, because saving it would need a stored form of the event, and that is a larger decision than this need calls for.

Only the newest event is kept. A queue, or one slot per depth, would allow a details fragment and a note fragment to be replayed together, but it could also bring back an older request on top of what the user asked for last. `navigate` clears `pendingEvent` before it starts, which also covers an event with an unsupported depth: it displaces the held one, because it is still the newer request. Clearing first matters for another reason. If the swap itself led to a nested navigation whose card is missing, clearing afterwards would wipe the event that had just been stored.

Take an `ARCHIVE_ADD_NOTE` event whose fragment has depth 1, with no controller for key 1. Under the present lines the null warning is logged and a controller that turns up later changes nothing. Under the new lines the same warning is logged and `pendingEvent` holds the event. A call to `resumePendingNavigation` while the controller is still missing logs again, keeps the event and returns false. Once the controller exists, the call resets the height through `initializeHeight`, swaps the fragment in and returns true, and a further call returns false.

Now take a fragment with depth 5. With a controller present, the present lines log the depth warning and change no card, and the new lines do the same, only without asking the provider at all. With no controller, the warning changes from the null message to the depth message, and nothing is held. With that case settled up front, the `else` branch of the `when` can never run, so I drop it. The `when` is a statement over an `Int`, so Kotlin does not demand an `else` there.

Tests should use a fake provider whose controller can be switched on later. They should pin down that a held event is shown exactly once, that a second missed event replaces the first, that a successful navigation leaves nothing to resume, and that an unsupported depth is never held. The header comment and the provider's doc both describe the null case as the end of the matter, so I correct them along with the behaviour.

@@ -3,8 +3,9 @@
  * handleNavigation picks the fragment from the event type and passes the event args along.
  * replaceFragment then asks the injected provider for the BottomCardController that matches the
  * fragment's bottomCardDepth. For depth 1 it resets that card's height first. It then has the
- * controller swap in the fragment using the fragment's own sheet settings. A missing controller,
- * or a depth other than 0 or 1, only logs a warning and shows nothing.
+ * controller swap in the fragment using the fragment's own sheet settings. A depth other than 0
+ * or 1 only logs a warning and shows nothing. A missing controller logs a warning too, but the
+ * event is held so that resumePendingNavigation can show it once the card exists.
  */
 package com.meltelin.android.archive.helper
 
@@ -22,15 +23,36 @@
     private val navigationContextProvider: NavigationContextProvider
 ) {
 
+    // The newest event whose card had no controller; null when nothing is waiting.
+    private var pendingEvent: ArchiveNavigationEvent? = null
+
     /**
-     * Returns the card controller for a depth key; a null result turns navigation into a logged
-     * no-op.
+     * Returns the card controller for a depth key; a null result logs a warning and leaves the
+     * event waiting for [resumePendingNavigation].
      */
     interface NavigationContextProvider {
         fun getController(key: Int): BottomCardController?
     }
 
     fun handleNavigation(event: ArchiveNavigationEvent) {
+        navigate(event)
+    }
+
+    /**
+     * Shows the event that is held because its card had no controller. Call it once the
+     * controllers exist. Returns true if a held event was shown; an event whose controller is
+     * still missing stays held.
+     */
+    fun resumePendingNavigation(): Boolean {
+        val event = pendingEvent ?: return false
+        return navigate(event) == NavigationOutcome.SHOWN
+    }
+
+    private fun navigate(event: ArchiveNavigationEvent): NavigationOutcome {
+        // A newer event replaces the held one. Cleared before the swap, so that an event held
+        // by a nested navigation is not lost.
+        pendingEvent = null
+
         // The when is used as an expression, so every FragmentType needs its own branch here.
         val targetFragment: VKFragment = when (event.fragmentType) {
             ArchiveNavigationEvent.FragmentType.ARCHIVE_DETAIL ->
@@ -40,12 +62,23 @@
                 ArchiveAddNoteFragment.newInstance(args = event.args)
         }
 
-        replaceFragment(targetFragment)
+        val outcome = replaceFragment(targetFragment)
+        if (outcome == NavigationOutcome.CARD_MISSING) {
+            pendingEvent = event
+        }
+        return outcome
     }
 
     private fun replaceFragment(
         fragment: VKFragment
-    ) {
+    ): NavigationOutcome {
+        // Checked before the lookup: no later controller can make an unsupported depth work, so
+        // it must not count as a missing card.
+        if (fragment.bottomCardDepth !in SUPPORTED_DEPTHS) {
+            Log.w(LOG_TAG, "You must provide a valid bottomCardDepth to VKFragment!")
+            return NavigationOutcome.UNSUPPORTED_DEPTH
+        }
+
         // The depth is both the lookup key and the branch selector below; for example, depth 1
         // fetches controller 1 and resets its height before the swap.
         val controller = navigationContextProvider.getController(
@@ -62,13 +95,6 @@
                     // Reinitialize the card height with its defaults
                     controller.initializeHeight()
                 }
-
-                else -> {
-                    Log.w(LOG_TAG, "You must provide a valid bottomCardDepth to VKFragment!")
-                    // Returns before replaceFragment, so an unsupported depth changes no card even
-                    // though a controller was found for it.
-                    return
-                }
             }
 
             controller.replaceFragment(
@@ -80,13 +106,22 @@
                 skipCollapsed = fragment.skipCollapsed,
                 skipCollapsedOnDragThumbClick = fragment.skipCollapsedOnDragThumbClick
             )
+            return NavigationOutcome.SHOWN
         } else {
             Log.w(LOG_TAG, "bottomCardController is null!")
+            return NavigationOutcome.CARD_MISSING
         }
 
     }
 
+    private enum class NavigationOutcome {
+        SHOWN,
+        CARD_MISSING,
+        UNSUPPORTED_DEPTH
+    }
+
     companion object {
+        private val SUPPORTED_DEPTHS = 0..1
         private const val LOG_TAG = "ArchiveSkylineNavigator"
     }
 }
